The weekday and date labels on the forecast screens come from two formatters that are created once, when the class loads, so they keep that moment's language and time zone. If the user later changes the device language or moves to another time zone while the app is still running, labels appear in the old language or can fall on the wrong day. They should always follow the current settings.

The forecast labels are produced by two static SimpleDateFormat fields, dayDateFormat with "EEEE M/d" and weekdayFormat with "EEEE". bindDay formats the forecast date shifted by dayOffset with weekdayFormat, and bindToday formats the forecast date with dayDateFormat. Both formatters are built without an explicit locale, so they take the default locale and the default time zone once, at class initialisation, and keep them for the rest of the process. On Android a language change usually recreates activities but keeps the process, so the statics survive. A device switched from English to French then rebinds a Monday forecast with offset 2 and still shows "Wednesday" where "mercredi" is expected.

The time zone is the worse half. bindDay builds its Calendar with Calendar.getInstance(), which reads the current default zone, adds the offset there, and then hands the instant to a formatter that still renders it in the old zone. The forecast date is probably a start-of-day instant, so it sits close to a day boundary. If the class loaded under UTC and the device now runs on UTC+1, a forecast dated Monday 00:30 local time is Sunday 23:30 in UTC, and the label reads "Sunday" instead of "Monday". bindToday shows the same shift in its "EEEE M/d" label, which also carries the date.

I keep the two patterns as constants and format through a small helper that builds a new SimpleDateFormat on every call with Locale.getDefault(). That constructor also takes the current default time zone, so both halves of the problem go away and the formatter agrees with the Calendar that bindDay builds. Catching locale or time zone change broadcasts and rebuilding the shared instances is the other route the fields suggest, but that needs a receiver and still leaves a window of stale output; a fresh formatter costs very little next to inflating views, which bindToday already does on each bind. A side benefit is that the threading warning on the old fields no longer applies, so I replace that comment with one that explains why the formatter is not shared. Passing the locale explicitly also means the lint SimpleDateFormat warning no longer fires, so the suppressions are not needed on the new code.

The helper takes a Date, so java.util.Date has to be imported. The patterns stay exactly as they are, so in an unchanged locale and zone the output is identical: a Monday forecast with offset 2 still gives "Wednesday", and bindToday still gives something like "Tuesday 4/7". The existing test that calls bindDay with offset 0 keeps working unchanged.

A test should switch Locale.setDefault and TimeZone.setDefault between two bindDay calls on the same forecast and check that the second label follows the new settings, for example the French weekday after switching to French, and the weekday taken in the new zone when the forecast instant falls near midnight. Default locale and zone must be restored afterwards so other tests are not affected.

@@ -22,18 +22,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ForecastBinder extends ViewHelper {
     /**
-     * SimpleDateFormat keeps mutable state, so these shared instances must only be used from one
-     * thread, such as the UI thread. "EEEE M/d" gives the full weekday name and the unpadded month
-     * and day, e.g. "Tuesday 4/7", in the default locale.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEEE M/d");
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+     * The full weekday name and the unpadded month and day, e.g. "Tuesday 4/7".
+     */
+    private static final String DAY_DATE_PATTERN = "EEEE M/d";
+    /**
+     * The full weekday name alone, e.g. "Wednesday".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Formats the date with a new SimpleDateFormat on each call, in the locale and time zone that
+     * are current at that moment. A shared instance would keep the ones from when the class was
+     * loaded, so after the device language or time zone changed, labels would stay in the old
+     * language or could fall on the wrong day.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
 
     /**
      * The label is the forecast date plus dayOffset days, e.g. a Monday forecast with offset 2
@@ -43,7 +54,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(forecast.getDate());
         cal.add(Calendar.DATE, dayOffset);
-        setText(v, R.id.label_day, weekdayFormat.format(cal.getTime()));
+        setText(v, R.id.label_day, formatDate(WEEKDAY_PATTERN, cal.getTime()));
 
         bindDetails(context, v, forecast, dayOffset);
     }
@@ -94,7 +105,7 @@
     public static void bindToday(final Context context, ViewGroup parent, View v, Forecast forecast) {
         // Index 0 is the forecast's own date.
         PollenDay todayForecast = forecast.pollenAt(0);
-        setText(v, R.id.today_label, dayDateFormat.format(forecast.getDate()));
+        setText(v, R.id.today_label, formatDate(DAY_DATE_PATTERN, forecast.getDate()));
         setText(v, R.id.humidity_label, String.format(context.getString(R.string.label_humidity),
                 todayForecast.getHumidity()));
         setText(v, R.id.wind_label, String.format(context.getString(R.string.label_wind),
